The list of BidRequest fields is written out twice: once for sizing and once for encoding. The class comment says the two must cover the same tags, but nothing makes sure of it. If someone adds or moves a field in one place and forgets the other, the declared length no longer matches the bytes written, and the message is corrupted without any error. I want one place that says which tags are written, with which adapter and in what order, so sizing and encoding always agree. The bytes on the wire and the computed sizes must stay exactly as they are today.

Today `requestSize` is one long expression. It adds up `encodedSizeWithTag` for tags 1 to 9 and 15, then adds `value.unknownFields().size()`. `encodeBidRequest` repeats the same ten adapter, tag and field triples as `encodeWithTag` calls and then writes the unknown bytes. Each triple appears twice, once per method. The header comment even warns that the two must count the same tags, which shows how easily they could drift apart. A tag renumbered in one place, or a new field added to encoding but not to sizing, would produce a length prefix that does not match the payload. A mismatch like that breaks the enclosing message instead of failing loudly.

The root cause is that the field list is not a thing in its own right. It lives only as a series of calls inside two methods that do different things with each field. I want the list written once. Sizing and writing should each become one small action that is applied to every entry.

I will add a small private visitor interface with one generic method, `visit(ProtoAdapter<T> adapter, int tag, T value)`, declared to throw `IOException`. A private `visitFields` method will then walk the ten known fields in tag order, with tag 15 straight after tag 9 as today. `requestSize` adds each call's `encodedSizeWithTag` into a one-element array, because an anonymous class cannot assign a local, and then adds the unknown bytes. `encodeBidRequest` passes a visitor that calls `encodeWithTag` on the writer and then writes the unknown bytes exactly as before. The method must be generic so that each adapter stays paired with its own value type. That keeps the checks the compiler makes today on `value.slots` against `AdSlot.ADAPTER.asRepeated()`, and on `value.options` against `optionsAdapter`.

One alternative would be a table of adapter, tag and getter entries. With no lambdas in this code style, that means ten anonymous accessor objects, which is more noise than the duplication it removes. Another is to keep both methods and only add a comment or a test. That leaves the real hazard in place. I also considered merging sizing into encoding by writing to a counting writer, but `ProtoWriter` comes from elsewhere and may not support that, so the visitor is the least invasive shape.

The awkward part is that the visitor method declares `IOException` while sizing never performs I/O. The sizing visitor's override leaves off the throws clause, which Java allows. `requestSize` still has to catch the exception declared by `visitFields`, and it rethrows it as an `AssertionError`. That branch cannot run, and the public signature of `requestSize` stays free of checked exceptions. `encodeBidRequest` keeps its `throws IOException`, so any failure from the writer still reaches the caller unchanged.

Nothing visible to callers changes. The tag order passed to the writer is 1 to 9, then 15, then the unknown bytes, exactly as now. The javadoc on `encodeBidRequest` about tag 12 coming out after tag 15 stays true. Decoding and redaction do not touch the field list, so they stay as they are. The `writer` parameter becomes `final` so the anonymous class can capture it, and that does not affect callers.

Take a request with only `request_id` set to "r1". Today, sizing probably gives 4: one tag byte, one length byte and two characters. The other adapters contribute 0 for null fields, and there are no unknown bytes. Encoding writes 0x0A 0x02 'r' '1'. After the change the same ten adapters receive the same tags and values in the same order, so the size is still 4 and the bytes are identical. Now take a request with two slots and a tag-12 unknown field. Today the writer emits tag 6 twice, then any 7 to 9 and 15, then the tag-12 bytes. The visitor walks the same sequence, so the output is the same.

A test should round-trip several fully populated BidRequests, including repeated slots, a non-empty options map and unknown tags 10 to 14. It should assert that `encodedSize` equals the length of what `encode` produces and that the bytes match values captured from the present implementation. Ideally it also checks that the size of each nested message matches its encoded length, so any future divergence in the shared field list shows up immediately.

@@ -25,14 +25,33 @@
     */
    private final ProtoAdapter<Map<String,String>> optionsAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
 
+   /**
+    * Receives each known field, in tag order, with the adapter that sizes and writes it.
+    */
+   private interface FieldVisitor {
+      <T> void visit(ProtoAdapter<T> adapter, int tag, T value) throws IOException;
+   }
+
    public BidRequestAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, BidRequest.class);
    }
 
    public int requestSize(BidRequest value) {
-      // Uses the same tags and adapters as encodeBidRequest. The nested messages' sizes come from
-      // their own adapters, and the raw unknown bytes are added last.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.request_id) + Version.ADAPTER.encodedSizeWithTag(2, value.api_version) + App.ADAPTER.encodedSizeWithTag(3, value.app) + Device.ADAPTER.encodedSizeWithTag(4, value.device) + Network.ADAPTER.encodedSizeWithTag(5, value.network) + AdSlot.ADAPTER.asRepeated().encodedSizeWithTag(6, value.slots) + ProtoAdapter.j.encodedSizeWithTag(7, value.req_timestamp) + ProtoAdapter.f.encodedSizeWithTag(8, value.request_scene_type) + ProtoAdapter.BOOL.encodedSizeWithTag(9, value.ad_is_expired) + this.optionsAdapter.encodedSizeWithTag(15, value.options) + value.unknownFields().size();
+      // Sizes exactly the fields visitFields hands to encodeBidRequest. The nested messages' sizes
+      // come from their own adapters, and the raw unknown bytes are added last.
+      final int[] size = new int[1];
+      try {
+         visitFields(value, new FieldVisitor() {
+            @Override
+            public <T> void visit(ProtoAdapter<T> adapter, int tag, T fieldValue) {
+               size[0] += adapter.encodedSizeWithTag(tag, fieldValue);
+            }
+         });
+      } catch (IOException e) {
+         // Sizing writes nothing, so no field can fail with an I/O error.
+         throw new AssertionError(e);
+      }
+      return size[0] + value.unknownFields().size();
    }
 
    @Override
@@ -100,17 +119,13 @@
     * Tag 15 is written straight after tag 9 and the unknown bytes come last, so an input carrying
     * tag 12 before tag 15 comes out with tag 12 after it.
     */
-   public void encodeBidRequest(ProtoWriter writer, BidRequest value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.request_id);
-      Version.ADAPTER.encodeWithTag(writer, 2, value.api_version);
-      App.ADAPTER.encodeWithTag(writer, 3, value.app);
-      Device.ADAPTER.encodeWithTag(writer, 4, value.device);
-      Network.ADAPTER.encodeWithTag(writer, 5, value.network);
-      AdSlot.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.slots);
-      ProtoAdapter.j.encodeWithTag(writer, 7, value.req_timestamp);
-      ProtoAdapter.f.encodeWithTag(writer, 8, value.request_scene_type);
-      ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.ad_is_expired);
-      this.optionsAdapter.encodeWithTag(writer, 15, value.options);
+   public void encodeBidRequest(final ProtoWriter writer, BidRequest value) throws IOException {
+      visitFields(value, new FieldVisitor() {
+         @Override
+         public <T> void visit(ProtoAdapter<T> adapter, int tag, T fieldValue) throws IOException {
+            adapter.encodeWithTag(writer, tag, fieldValue);
+         }
+      });
       writer.writeBytes(value.unknownFields());
    }
 
@@ -156,4 +171,21 @@
    public Object redact(Object value) {
       return redactBidRequest((BidRequest) value);
    }
+
+   /**
+    * The single list of known fields, shared by requestSize and encodeBidRequest so both cover
+    * the same tags in the same order. Tag 15 follows tag 9 directly.
+    */
+   private void visitFields(BidRequest value, FieldVisitor visitor) throws IOException {
+      visitor.visit(ProtoAdapter.STRING, 1, value.request_id);
+      visitor.visit(Version.ADAPTER, 2, value.api_version);
+      visitor.visit(App.ADAPTER, 3, value.app);
+      visitor.visit(Device.ADAPTER, 4, value.device);
+      visitor.visit(Network.ADAPTER, 5, value.network);
+      visitor.visit(AdSlot.ADAPTER.asRepeated(), 6, value.slots);
+      visitor.visit(ProtoAdapter.j, 7, value.req_timestamp);
+      visitor.visit(ProtoAdapter.f, 8, value.request_scene_type);
+      visitor.visit(ProtoAdapter.BOOL, 9, value.ad_is_expired);
+      visitor.visit(this.optionsAdapter, 15, value.options);
+   }
 }
